A signature that is finished but not yet submitted should stay with the online signing screen. Today the signed state lives only in memory, so when the system recreates the screen the user is back at an unsigned contract and has to sign again. A contract address that arrives from the server late also replaces the signed one, so the wrong document can be submitted. After recreation the screen should show the signed contract and be ready to submit, and a late answer must leave a signed contract alone. Unsigned orders should load as they do now.

The screen keeps its whole signing progress in plain fields. isSigned starts as false, and the comment in the sign button handler says it stays false until onActivityResult sees a successful signature. The handler then chooses between submitContract and signing on that one flag. Nothing in these lines puts the flag, the contract number or the contract address anywhere that outlives the activity object, so everything the user has achieved is tied to one instance.

That matters because Android is free to destroy and recreate an activity, for instance on a configuration change or when memory is short while another screen is in front. The new instance begins with isSigned false and a null contractUrl. initData then calls loadPdfUrl unconditionally, so the user sees the contract the server hands out for the order, and the next tap on the main button goes to signing rather than submitting.

There is a second way to lose the signature, and it needs no recreation. The callback in loadPdfUrl checks only that the map is not null, then writes pdfurl into the contractUrl field through setContractUrl and shows it. It never asks whether signing has happened in the meantime. On a slow connection the user can open signing before that answer arrives, and the answer then lands on top of the signed address.

Take an order whose server address is "draft.pdf" and whose signing result is the number "C-7" with the address "signed.pdf". Suppose the load answer arrives last. Under the present lines the field goes from "signed.pdf" to "draft.pdf", while isSigned stays true and contractNo probably stays "C-7", since this callback does not touch either. The next tap submits, and the existing comment says the field is what a later submit sends. With the new guard the callback returns early and the field remains "signed.pdf".

Now take the same order, signed, and let the system recreate the screen. At present the new instance has isSigned false, contractNo null and contractUrl null, and initData asks the server again and ends up with "draft.pdf". With the new lines the saved bundle carries true, "C-7" and "signed.pdf"; the fields are filled before anything else runs, initData shows "signed.pdf" directly, and a tap on the main button takes the submit branch.

For the storage I use the instance state bundle, because its lifetime is exactly what is wanted: it comes back when the system recreates the screen and is gone when the user leaves for good. Preferences or a file would need a key per order and a rule for cleaning up, and could bring back a signature for a visit that the user abandoned. Three small values, one boolean and two strings, fit comfortably in a bundle.

The more obvious place to read them back is onRestoreInstanceState, but that runs after onCreate. If the base class calls initView and initData from its onCreate, which is probably so, the load request would already be on its way and the buttons would have been labelled as unsigned, so both would need redoing. I therefore fill the fields in an onCreate override before calling super. At that point only fields are assigned and no view is touched, so it does not matter that the layout is not inflated yet.

This ordering also means that the existing setup can do its own work. initView probably sets the labels and the re-sign button from isSigned, so a restored true should give the signed look without a further call. That dependency, and the assumption that the PDF view is bound before initData runs, should be checked in the base class. The second one is new in a small way, since today initData touches the view only from the later callback.

Both initData and the load callback need the same question answered, so I put it in one private method, hasSignedContract. It requires isSigned and a non-null contractUrl. The flag alone is not enough: a signing result can come back without an address, probably with the flag set all the same. If the address has not been loaded by then, ignoring the server's answer would leave the screen with nothing to show or submit. With the second condition that answer is still accepted.

The same condition covers a recreated screen that is marked as signed but has no saved address. restoreSignedContract puts back the flag and whatever number there was, contractUrl stays null, and initData falls through to loadPdfUrl as it does today. When the flag is absent from the bundle the restore does nothing at all, and a first launch passes a null bundle, which onCreate checks for. An unsigned screen saves nothing of ours and simply loads its contract again.

Signing a second time should fit in without special treatment. The restored values are in place as soon as onCreate finishes, and Android delivers a pending activity result later than that. A cancelled second signing should then leave the restored signature standing, while a successful one probably overwrites the number and the address just as it does on an instance that was never destroyed. The guard concerns only the server's load answer, so it does not stand in the way of a newer signature.

In the callback the local variable currently has the same name as the field, and the comment there has to explain the shadowing. Since the new guard directly above it consults that field, I rename the local to pdfUrl so that the two cannot be confused. The conversion stays String.valueOf, including its text "null" when pdfurl is absent. The order of storing and showing stays as well, and getContractUrl and setContractUrl keep their signatures; a purchase flow test polls getContractUrl, so an ordinary first load must still fill the field as before.

Two comments would become untrue and need mending. The one in the sign button handler says that the first tap always opens signing, which no longer holds on a screen recreated after signing. The description at the head of the file gains a sentence on what happens in that case and on the late answer. I declare the lifecycle overrides public, as onDestroy already is here; that compiles whether the base class leaves them protected or widens them.

A test should pin down four things. Recreating after a result of "C-7" and "signed.pdf" keeps that address, shows the submit label and sends no load request. A load answer held back until after signing leaves "signed.pdf" in place. A signing result without data, arriving before the load answer, still lets "draft.pdf" in. Recreating an unsigned screen loads the contract again and leaves the main button leading to signing.

@@ -4,7 +4,9 @@
  * first opens SignatureActivity for a result. A successful return replaces contractNo and
  * contractUrl with the signed values, sets isSigned and relabels the buttons, and from then on the
  * same button submits orderId, contractUrl and contractNo. A successful submit deletes the local
- * PDF copy, posts a ContractEvent and opens the success screen.
+ * PDF copy, posts a ContractEvent and opens the success screen. The signed values are kept in the
+ * saved instance state: an activity recreated after signing shows them instead of calling
+ * loadPdfUrl, and a loadPdfUrl answer that arrives after signing is ignored.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -44,6 +46,21 @@
     private static final int SIGN_REQUEST_CODE = 3;
 
     /**
+     * 保存状态的key：是否已签约
+     */
+    private static final String STATE_IS_SIGNED = "stateIsSigned";
+
+    /**
+     * 保存状态的key：合同编号
+     */
+    private static final String STATE_CONTRACT_NO = "stateContractNo";
+
+    /**
+     * 保存状态的key：合同地址
+     */
+    private static final String STATE_CONTRACT_URL = "stateContractUrl";
+
+    /**
      * PDF合同展示
      */
     @BindView(R.id.view_online_sign_show_pdf)
@@ -86,6 +103,20 @@
      * 是否已签约
      */
     private boolean  isSigned = false;
+
+    /**
+     * 创建界面，先恢复已签约的合同
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the fields already describe the signed contract
+        // when initView and initData run. Only fields are set here, no view is touched.
+        if (savedInstanceState != null) {
+            restoreSignedContract(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 读取传递进来的参数
@@ -115,8 +146,13 @@
      */
     @Override
     public void initData() {
-        // 加载协议
-        loadPdfUrl();
+        if (hasSignedContract()) {
+            // 界面重建前已签约，直接展示已签署的合同
+            mShowPDFView.setFileShow(contractUrl);
+        } else {
+            // 加载协议
+            loadPdfUrl();
+        }
     }
 
     /**
@@ -147,7 +183,8 @@
     @OnClick(R.id.tv_online_sign_sign_btn)
     public void clickSignBtn(View view) {
         // isSigned is false until onActivityResult sees a successful signature, so the first tap
-        // always opens signing and only later taps submit.
+        // opens signing and only later taps submit. An activity recreated after signing starts
+        // with isSigned restored, and there the first tap already submits.
         if (isSigned) {
             // 已签约，则提交
             submitContract();
@@ -213,12 +250,17 @@
                     return;
                 }
 
-                // This local contractUrl shadows the field, and setContractUrl copies it into the
-                // field so a later submit sends it; if "pdfurl" is absent, String.valueOf yields
-                // the text "null" rather than null.
-                String contractUrl = String.valueOf(data.get("pdfurl"));
+                // The user may have signed while this request was running; the unsigned address
+                // must not replace the signed one that a later submit sends.
+                if (hasSignedContract()) {
+                    return;
+                }
+
+                // setContractUrl copies the address into the field so a later submit sends it; if
+                // "pdfurl" is absent, String.valueOf yields the text "null" rather than null.
+                String pdfUrl = String.valueOf(data.get("pdfurl"));
                 // 设置合同地址
-                setContractUrl(OnlineSignActivity.this, contractUrl);
+                setContractUrl(OnlineSignActivity.this, pdfUrl);
                 // Reads back the field just set, so the view shows the same address that
                 // buildContractParams would send.
                 mShowPDFView.setFileShow(getContractUrl(OnlineSignActivity.this));
@@ -292,6 +334,48 @@
         super.onDestroy();
     }
 
+    /**
+     * 保存已签约的合同，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 没有签约，重建后重新加载合同
+        if (!isSigned) {
+            return;
+        }
+
+        outState.putBoolean(STATE_IS_SIGNED, true);
+        // 合同编号
+        outState.putString(STATE_CONTRACT_NO, contractNo);
+        // 合同地址
+        outState.putString(STATE_CONTRACT_URL, contractUrl);
+    }
+
+    /**
+     * 恢复已签约的合同
+     */
+    private void restoreSignedContract(Bundle savedInstanceState) {
+        // Without the flag nothing was signed, and the fields keep their initial values.
+        if (!savedInstanceState.getBoolean(STATE_IS_SIGNED, false)) {
+            return;
+        }
+
+        isSigned = true;
+        contractNo = savedInstanceState.getString(STATE_CONTRACT_NO);
+        contractUrl = savedInstanceState.getString(STATE_CONTRACT_URL);
+    }
+
+    /**
+     * 是否已有签署后的合同
+     */
+    private boolean hasSignedContract() {
+        // A signature can be recorded without any address; the one from loadPdfUrl is still
+        // needed then.
+        return isSigned && contractUrl != null;
+    }
+
     // 获取类名常量
     public static String getTag() {
         return TAG;
